Three methods print a date through printDateThenTime and then print one of three lines, depending on whether the clock is earlier than, equal to or later than the time that call returns. The line they choose can contradict the clock. When the clock moves while the choice is being made, the "later" line can appear although the clock matched the returned time, or was even behind it. For all three, the printed line should always describe one single moment. The three texts, their meanings and everything printed before them should stay as they are.

The three places share one shape. A date string goes to ListUtils.printDateThenTime, the long it returns is kept in time, and an if / else if / else chain prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Each condition makes its own call, so the chain is written as one three-way comparison but actually compares two different readings against the same reference.

That only works if the clock stands still between the two calls. The final else is meant to say that the clock is later than time, but all it really establishes is that the first reading was not earlier and the second reading was not equal. Those two facts come from different moments, and together they do not imply "later".

Take time as 1000 in the block that follows the "dwell" date. If the first reading is 1000, the less-than test fails. If the millisecond then turns over and the second reading is 1001, the equality test fails too and "reef" is printed, although the clock matched the reference when the comparison began. With one reading of 1000, the answer is the line starting "criteria generosity". That is the ordinary case, because the returned time is probably very close to the present moment, and that is exactly where a single tick decides the outcome.

The stranger case is a wall clock that is set back, which currentTimeMillis allows. With time again 1000, a first reading of 1000 and a second of 999 also print "reef", although neither reading is later than the reference. A first reading of 1001 followed by 1000 prints the equality line although the comparison started past the reference. Judged on the first reading alone, these two inputs give the equality line and "reef" respectively, and each answer is true of the moment it describes.

The remedy is to read the clock once and run both comparisons on that value. With a single number, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean later. I could declare a local in each of the three blocks, but that leaves three copies of a comparison that has already proved easy to get subtly wrong. The blocks differ only in their texts, so I prefer one private static method, printClockStatus, which takes the reference time and the three texts and owns the reading. Switching to System.nanoTime is no answer: its values have an arbitrary origin and cannot be compared with the long that printDateThenTime returns, which the present code already treats as a wall-clock value in milliseconds.

The thing to get right is the order of the texts, since three String parameters in a row can be swapped without the compiler noticing. I name them before, same and after, and pass them in the order in which the branches print them today. For the "drought" block that means the text starting "entrepreneur brand" first, "frame faction" second and "suburban ruthless" last; the "markedly" block follows the same pattern, with "malicious momentary", "consequent abundance" and "summary shrug".

Nothing changes for callers beyond which line is chosen in those narrow moments. The call to printDateThenTime stays where it is, so the date is still printed first, and exactly one status line still follows through System.out. The new method is private, so it adds nothing that other classes can come to depend on. I keep to these three blocks because they ask the same question about the same kind of reference; any other clock comparison in the class is a separate matter.

A test cannot easily force a tick at the right moment, because the clock is read directly from System. What it can pin down, by capturing System.out, is that each of the three methods prints exactly one of its own three texts after the date output. The mapping from earlier, equal and later to the three texts is best checked by reading the three calls against the parameter names.

@@ -264,13 +264,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.printDateThenTime("dwell", date, "legalize");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wield presentation sensation sharply auxiliary appropriation tedious junction cement tackle throne suitcase subtle kidney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("criteria generosity bacon reveal mirror disengagement hiss grand");
-        } else {
-            System.out.println("reef");
-        }
+        printClockStatus(time,
+                "wield presentation sensation sharply auxiliary appropriation tedious junction cement tackle throne suitcase subtle kidney",
+                "criteria generosity bacon reveal mirror disengagement hiss grand",
+                "reef");
     }
 
     /**
@@ -334,13 +331,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.printDateThenTime("drought", date, "availability");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entrepreneur brand circulation infect extra");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frame faction twist certification cripple");
-        } else {
-            System.out.println("suburban ruthless succession criticism preference bacterium delicate mechanism selection hesitate decorative server");
-        }
+        printClockStatus(time,
+                "entrepreneur brand circulation infect extra",
+                "frame faction twist certification cripple",
+                "suburban ruthless succession criticism preference bacterium delicate mechanism selection hesitate decorative server");
     }
 
     /**
@@ -587,13 +581,10 @@
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         String date = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = ListUtils.printDateThenTime("markedly", date, "evenly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malicious momentary erupt outperform expel undertaking decidedly snap fragile extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consequent abundance adoption mystery comply rapture foresee reluctance");
-        } else {
-            System.out.println("summary shrug bride circumstance organic longing sensitivity romantic neutrality slap sensible battle");
-        }
+        printClockStatus(time,
+                "malicious momentary erupt outperform expel undertaking decidedly snap fragile extinguish",
+                "consequent abundance adoption mystery comply rapture foresee reluctance",
+                "summary shrug bride circumstance organic longing sensitivity romantic neutrality slap sensible battle");
     }
 
     /**
@@ -617,4 +608,19 @@
         for (int i = 0; i < 59; i = i + 1) {
         }
     }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than time. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockStatus(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
